Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When a large image is shrunk before a dynamic is released, the re-encoded JPEG carries no EXIF data. The orientation is lost and the uploaded picture shows up rotated. The sample size is also worked out against the stored width and height rather than the displayed ones, so such photos are shrunk more than needed.

Compressed images should come out upright, the way the gallery shows them, and be scaled against their displayed shape. Images without an orientation tag should be handled exactly as today.

The compression path does three things. It decodes only the bounds of the source file. It then lets bitmapOptions pick an inSampleSize through calculateInSampleSize with a limit of 480 wide by 800 tall. Finally it decodes the pixels and writes them with Bitmap.compress as a JPEG at quality 30 into the public Downloads directory. Neither decode step looks at the EXIF orientation tag. Bitmap.compress also writes a bare JPEG with no EXIF block. A camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 therefore comes out as a landscape bitmap, and the new file has nothing left that tells a viewer to turn it. The presenter runs every picture over about a megabyte through getImagePath before release, and camera photos are exactly the large files that take this path. The pictures most likely to carry a rotation tag are the ones that lose it.

The fix has to happen on the pixels. Copying the tag onto the output file would need EXIF writing, and it would still depend on every consumer honouring the tag. Rotating the decoded bitmap before compression gives an upright JPEG that any viewer shows correctly. The platform already has what is needed: android.media.ExifInterface reads the tag from the path, and a Matrix with postRotate passed to Bitmap.createBitmap produces the turned copy. I read the orientation once in getImagePath, right after the bounds pass, and map it to a clockwise angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. They are rare from phone cameras, and handling them would need a scale on the matrix as well. I leave them as they are today rather than half-handle them. A missing file or an unreadable tag throws IOException from the ExifInterface constructor. I catch it the way the rest of the class does, with printStackTrace, and fall back to 0, so a file that decodes today still compresses today.

The second part of the problem is the sample size. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those are the stored dimensions. For the quarter-turn case, the stored width becomes the displayed height. Take the 4000 by 3000 photo tagged ROTATE_90. Under the present lines, heightRadio is round(3000/800 = 3.75) = 4 and widthRadio is round(4000/480 ≈ 8.33) = 8, so inSampleSize is 8. The limit built for a portrait frame is being applied to a picture that is really portrait but stored landscape. If I swap the limits to 800 by 480 for 90 and 270 degrees, heightRadio becomes round(3000/480 = 6.25) = 6 and widthRadio becomes round(4000/800 = 5.0) = 5, so inSampleSize is 6. The decoder probably rounds that down to a power of two, which still leaves the picture less over-shrunk than the 8 it gets now. After decoding, the rotation turns it upright.

bitmapOptions is public and takes only the options object, so I cannot change its signature without risking other code that may call it. I keep the one-argument form and have it delegate with a degree of 0. Its behaviour is then exactly the old one: limits 480 and 800, inJustDecodeBounds false, the inInputShareable and inPurgeable flags set. I add a two-argument form that takes the degree and chooses which way round to pass the limits. calculateInSampleSize stays as it is. Its own comment and example still hold, because it still receives a width limit and a height limit. Only the caller decides their order.

The rotation itself goes into a small private helper. createBitmap can return the same instance when the matrix is the identity, so the helper recycles the source only when a new bitmap comes back. Otherwise it would recycle the bitmap it is about to return. A full-size rotated copy briefly doubles memory. By this point the image is already sampled down toward 480 by 800, so the extra allocation is small, but an OutOfMemoryError is still possible on a tight heap. In that case the helper returns the unrotated source. That is the old result and it is better than crashing the release flow. getImagePath calls the helper only when the degree is not 0, so untagged images never pay for an extra copy.

The static bitmap field matters here. isRecyled recycles whatever the field holds, and the activity calls it once it is done. After the rotation I assign the rotated bitmap back to the field, so isRecyled frees the bitmap that actually lives on. The original was already recycled inside the helper, so nothing leaks and nothing is recycled twice. The field's comment says it holds the last bitmap decoded, and that is no longer strictly true, so I reword it to say the last bitmap produced, rotated when needed.

Nothing else visible to callers changes. getImagePath keeps its signature and still returns null when the file does not decode or the write fails. The output name pattern, directory, format and quality 30 stay as they are. getFileSize is untouched. The presenter still compares against 1000000 and replaces the array entry with the returned file. The activity still calls isRecyled with no arguments.

The class header comment describes the two passes and the 480 by 800 fit. I extend it to say that the limits are swapped for quarter-turned images and that the pixels are rotated because the written JPEG carries no EXIF data. I also add the two imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against.

A second example shows the unchanged path. Take a 1920 by 1080 image with no orientation tag, or with ORIENTATION_NORMAL. readPictureDegree returns 0, and the two-argument bitmapOptions passes 480 and 800 in the old order. heightRadio is round(1080/800 = 1.35) = 1 and widthRadio is round(1920/480 = 4.0) = 4, so the sample size is 4 exactly as before. No rotation helper runs, and the written file is identical to today's. A 180-degree image keeps the original limits, since its width and height are not swapped, and it is simply turned over before compression.

Tests should fix a few things. An image tagged ROTATE_90 or ROTATE_270 should produce an output whose height exceeds its width when the stored image is landscape. A ROTATE_180 image should keep its proportions. An untagged image should give the same inSampleSize and dimensions as before. A path with no readable EXIF should fall back to degree 0 without throwing. The one-argument bitmapOptions should still yield the 480 by 800 sample size for a 4000 by 3000 bounds result, which is 8, while the two-argument form with 90 yields 6. After getImagePath and isRecyled, the static field should be null and the rotated bitmap recycled.

@@ -1,14 +1,18 @@
 /*
  * Shrinks an image file in two decode passes and writes it as a new JPEG at quality 30 in the
  * public Downloads directory. The first pass reads only the image bounds. bitmapOptions then picks
- * a sample size that fits roughly 480 by 800 and turns full decoding back on, and the second pass
- * decodes the pixels. The decoded bitmap is kept in a static field shared by all callers until
+ * a sample size that fits roughly 480 by 800 (800 by 480 before rotation when the EXIF orientation
+ * turns the picture a quarter turn) and turns full decoding back on, and the second pass decodes
+ * the pixels. The pixels are then rotated to match the EXIF orientation, because the written JPEG
+ * carries no EXIF data. The decoded bitmap is kept in a static field shared by all callers until
  * isRecyled releases it, so call that after each getImagePath once the bitmap is no longer needed.
  */
 package com.lanlatix.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,8 +23,8 @@
 public class BitmapOptionsUtils {
 
     /**
-     * Last bitmap decoded by getImagePath; it is replaced on each call and cleared only by
-     * isRecyled.
+     * Last bitmap produced by getImagePath, rotated when the source carries an EXIF orientation;
+     * it is replaced on each call and cleared only by isRecyled.
      */
     private static Bitmap bitmap;
 
@@ -34,10 +38,16 @@
             // pixels; calculateInSampleSize needs those values.
             BitmapFactory.decodeFile(out.getPath(), opts2);
 
+            // The compressed output carries no EXIF data, so the orientation is applied to the pixels.
+            int degree = readPictureDegree(out.getPath());
+
             //设置解码位图的尺寸信息
-            bitmap = BitmapFactory.decodeFile(out.getPath(),bitmapOptions(opts2));
+            bitmap = BitmapFactory.decodeFile(out.getPath(),bitmapOptions(opts2, degree));
             if (bitmap == null) {
                 return null;
+            }
+            if (degree != 0) {
+                bitmap = rotateBitmap(bitmap, degree);
             }
 
             // The millisecond timestamp keeps names distinct, except for two calls in the same
@@ -62,10 +72,21 @@
 
     /**
      * Mutates and returns the same options object, so it must receive options already filled by a
-     * bounds-only decode.
+     * bounds-only decode. Assumes the image needs no rotation.
      */
     public static  BitmapFactory.Options bitmapOptions(BitmapFactory.Options opts2 ){
-        opts2.inSampleSize= calculateInSampleSize(opts2,480,800);    //计算获取新的采样率
+        return bitmapOptions(opts2, 0);
+    }
+
+    /**
+     * Same as bitmapOptions(opts2), where degree is the clockwise rotation the image will get after
+     * decoding. For 90 or 270 the stored width becomes the displayed height, so the 480 by 800
+     * limits are swapped before comparing them with the stored dimensions.
+     */
+    public static  BitmapFactory.Options bitmapOptions(BitmapFactory.Options opts2, int degree){
+        boolean quarterTurn = degree == 90 || degree == 270;
+        opts2.inSampleSize= quarterTurn ? calculateInSampleSize(opts2,800,480)
+                : calculateInSampleSize(opts2,480,800);    //计算获取新的采样率
         opts2.inJustDecodeBounds = false;   //当为false的时候图片解码到内存中
         opts2.inInputShareable = true;      //内存不足时，图片可回收
         opts2.inPurgeable = true;
@@ -101,6 +122,50 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees needed
+     * to show it upright. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned clockwise by degree and recycles source when a new bitmap is made.
+     * If memory runs out, source is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     //获取文件大小
     public static int getFileSize(File file) {
         try {
